One bad entry in the fetched config replaces the shipped default for that key. A non-numeric value makes getInt or getDouble throw NumberFormatException, and a JSON null is read as the text "null". Fetched values also overwrite RemoteConfigDefaults itself, so the original default is lost for the rest of the process.

Unusable numbers and nulls should fall back to the shipped default, or to 0 or 0.0 where a number has none. RemoteConfigDefaults should stay as shipped, so a newly created wrapper starts from those defaults until its own fetch succeeds. Valid fetched values must still win.

The constructor assigns RemoteConfigDefaults.remoteConfigDefaults straight to remoteConfig, so both names refer to one map. When the response arrives, the loop stores response.get(key).toString() under each key, whatever the value is. This means a fetched entry does not sit on top of a default but destroys it. By the time getInt or getDouble finds out that the text cannot be parsed, there is nothing left to fall back to.

The numeric getters then make this visible to callers. They use toInt() and toDouble(), which throw NumberFormatException on bad text, and the trailing ?: only covers a missing key. MainActivity reads uses_until_prompt through getInt, so a mistake in that one remote value probably surfaces as an exception in the activity. The config is edited separately from the app, so a typing error there should cost no more than the override it was meant to provide.

Suppose the default for uses_until_prompt is "5" and the server sends 2.5. Today the map ends up holding "2.5", the "5" is gone, and getInt calls "2.5".toInt(), which throws. With the two layers kept apart, toIntOrNull() gives null for "2.5", the lookup moves on to the default, and getInt returns 5. If the server sends 8 instead, the stored text is "8" and getInt returns 8 both before and after.

JSON null needs its own treatment, because response.get(key) returns the JSONObject.NULL object and its toString() is the ordinary text "null". For a key whose default is "hello", getString therefore returns "null" today. Checking response.isNull(key) before storing leaves the key out of the fetched values, so getString returns "hello". The same check helps getBoolean: a null currently turns into false even when the default is "true", and afterwards the default applies.

I considered rejecting bad values while the response is being merged. The loop does not know which getter will read a key, though, and guessing the type from the default is unreliable: "2.5" is wrong for getInt but fine for getDouble, even if the default is written as "5". Only the getter knows the required type, so the decision belongs there. That in turn requires the default to survive the fetch, so I keep remoteConfig for fetched values only and hold the defaults through a separate read-only Map reference. Copying the defaults into remoteConfig would protect the shared object, but the getters would still need a second lookup, so the copy would add nothing.

Leaving the shared map alone has one effect that a caller can notice. MainActivity creates a new RemoteConfigWrapper, and today a second wrapper in the same process begins with whatever an earlier one fetched. After the change it begins with the shipped defaults until its own request succeeds. I think that is the correct meaning of a default, and it also stops a value dropped from the remote file from lingering. Any other code that reads RemoteConfigDefaults directly and relies on fetched values appearing there still has to be checked.

Some behaviour I keep on purpose. A default that is itself non-numeric still throws from getInt and getDouble, since that is a mistake in the app and should show up during development. A bad fetched number without any default now gives 0 or 0.0, the same answer as a missing key. For getBoolean, any fetched text other than "true" in some letter case still means false, because toBoolean() already defines a result for every string and a remote file may depend on it.

Tests should pin down a valid override, a non-numeric override with and without a default, and a null entry read through getString and getBoolean. Another should confirm that RemoteConfigDefaults.remoteConfigDefaults is unchanged after a successful response. The KDoc above getDouble also has to change, because it says that any present non-numeric value throws, which will hold only for defaults.

@@ -16,15 +16,15 @@
 
     private var onConfigUpdateBlocks = arrayListOf<() -> Int>()
 
-    private var remoteConfig = HashMap<String, String>()
+    // Shipped values, only ever read here, so they stay available when a fetched value is unusable.
+    private val defaults: Map<String, String> = RemoteConfigDefaults.remoteConfigDefaults
+
+    // Fetched values only; a key that is missing here is looked up in defaults.
+    private val remoteConfig = HashMap<String, String>()
 
     private var dataFetched: Boolean = false;
 
     init {
-        // Takes the defaults map itself, not a copy, so fetched values below are written into
-        // RemoteConfigDefaults.remoteConfigDefaults.
-        remoteConfig = RemoteConfigDefaults.remoteConfigDefaults
-
         // The path includes BuildConfig.VERSION_NAME, so each app version reads its own file.
         val url = ("https://s3.eu-central-1.amazonaws.com/mobile-app-config/android/"
                 + "prod"
@@ -39,7 +39,10 @@
                     val keys = response.keys()
                     while (keys.hasNext()) {
                         val key = keys.next()
-                        remoteConfig[key] = response.get(key).toString()
+                        // A JSON null would be stored as the text "null" and hide the default.
+                        if (!response.isNull(key)) {
+                            remoteConfig[key] = response.get(key).toString()
+                        }
                     }
                     // Queued blocks run before dataFetched is set and their Int results are
                     // ignored; on a request error only a log line is written, so queued blocks
@@ -64,23 +67,32 @@
     }
 
     fun getString(key: String): String {
-        return remoteConfig[key] ?: ""
+        return configValue(key) ?: ""
     }
 
     fun getBoolean(key: String): Boolean {
-        return remoteConfig[key]?.toBoolean() ?: false
+        return configValue(key)?.toBoolean() ?: false
     }
 
     /**
-     * Missing keys give 0.0 or 0; a present non-numeric value throws NumberFormatException, while
+     * A fetched value that does not parse is passed over for the default of the same key. Without
+     * a default the result is 0.0 or 0; a non-numeric default throws NumberFormatException, while
      * days_until_prompt as "30" parses to 30.
      */
     fun getDouble(key: String): Double {
-        return remoteConfig[key]?.toDouble() ?: 0.0
+        return remoteConfig[key]?.toDoubleOrNull()
+                ?: defaults[key]?.toDouble()
+                ?: 0.0
     }
 
     fun getInt(key: String): Int {
-        return remoteConfig[key]?.toInt() ?: 0
+        return remoteConfig[key]?.toIntOrNull()
+                ?: defaults[key]?.toInt()
+                ?: 0
+    }
+
+    private fun configValue(key: String): String? {
+        return remoteConfig[key] ?: defaults[key]
     }
 
 }
